The notification bar shows leftovers from an earlier draw when its view is reused. If today has no reminder entries, nothing is hidden, so slot one stays on screen with an old title. Tapping it still jumps to that old entry. A slot whose entry matches neither its start nor its end countdown also keeps the tab label an earlier entry left there, such as "今天开始", for an entry that does not start today. Each draw should fully determine what the bar shows: no entries means no visible slots, and no unearned labels.

drawAlarm fills slots in order and then calls setGone with the number of slots used. setGone only acts inside `if(number < 10)`, and its switch starts at case 1. Entering at case n hides divider n and everything after it, plus slots n+1 to 10. A count of 0 matches no case, so nothing is hidden at all. Slot one's content layout, noti_layout1, is never hidden anywhere, because there is no divider in front of it and no case for it.

The count reaches 0 exactly when today's noti list is empty. On a freshly inflated view that leaves slot one in whatever state the layout starts in. On a reused view it is worse. Slot one still shows the title, icon and tab of an earlier entry, and it still carries the click listener set by the earlier setupHolder call. The caller seems to create a new NotiHolder_s for every draw. So that stale listener is probably the earlier holder object, with its own zxArray still holding the old entry. A tap then sends that old entry's motifId to onDrawToSkip.

The second leftover is the tab label. Each branch calls setNotiText only when today's distance to startTime equals startNotiTime, or to endTime equals endNotiTime. The loop comment says plainly that otherwise the tab text is not set. Nothing clears it before the draw either. So on a reused view the tab keeps whatever label an earlier entry earned in that slot.

Two examples. First, an earlier draw put entry A in slot one with "今天开始", and today's list is now empty. Today the count is 0, setGone(0) hides nothing, and slot one still shows A and opens A when tapped. With the fix, setGone(0) hides noti_layout1 and falls through every later case, so all ten slots and dividers 1 to 9 are gone. Second, today's list holds only entry B, and B matches neither countdown. Today slot one shows B's title under A's old "今天开始" tab. With the fix the tab is empty.

For the empty case I add a case 0 ahead of case 1 that hides noti_layout1 and then falls through. That reuses the existing fall-through chain instead of writing a second hiding path, and it keeps the rule that entering at case n hides every slot after the last used one. The guard `number < 10` already admits 0, so only the switch and its comments change. I also considered hiding noti_frame when the list is empty. That field is looked up but not otherwise used here, though, and the caller probably decides on its own when the frame shows. Showing or hiding it here could override that choice. Hiding the ten slots is enough.

For the labels, I clear all ten tabs at the top of drawAlarm, before the loop. Clearing them per branch would mean an else arm in each of the ten branches. One reset up front gives the same result, because every label a branch does earn is written afterwards. At the same point I empty zxArray. The field's comment currently admits that unfilled slots keep an earlier draw's entry. After the reset, an unfilled slot holds null, which keeps the array in step with the views the same draw sets up. This matters when one instance draws more than once. onClick needs no change, since only slots that setupHolder made visible carry this listener. The reset needs an import of Arrays.

Edge cases: a count of 10 or more still skips setGone's switch, which is right because every slot is filled. The count never goes below 0. An entry that fills two slots, with a start label and then an end label, is untouched: both of its tabs are written after the reset. The zxArray comment, the loop comment about unset tab text, and setGone's comment on which counts hide anything all change to match.

A test should cover three cases. Drawing with an empty noti list hides noti_layout1 through noti_layout10 and noti_line1 through noti_line9. Drawing a non-matching entry after a matching one leaves the first tab empty. After a one-entry draw, zxArray[1] through zxArray[9] are null.

@@ -21,6 +21,7 @@
 import com.ralrazo.storm.manager.ConfigManager;
 import com.ralrazo.storm.manager.TimeManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import view.list.CellListHolder;
@@ -33,8 +34,8 @@
 	public Context context;
 	/**
 	 * Entry shown in each of the ten slots, indexed from zero in slot order; written by
-	 * setupHolder and read by onClick. A slot not filled by the current draw keeps whatever an
-	 * earlier draw stored there.
+	 * setupHolder and read by onClick. drawAlarm clears the array before each draw, so a slot
+	 * not filled by the current draw holds null.
 	 */
 	public Zx[] zxArray = new Zx[10];
 	
@@ -125,6 +126,19 @@
 		// pass, plus once more when an entry also takes the following slot for its end label; once
 		// it passes 9, no branch matches and later entries are not drawn.
 		int notiNumber = 0;
+		// The holder may belong to a reused view, so drop every entry and tab label left by an
+		// earlier draw before filling the slots again.
+		Arrays.fill(zxArray, null);
+		holder.noti_baseTab1.setText("");
+		holder.noti_baseTab2.setText("");
+		holder.noti_baseTab3.setText("");
+		holder.noti_baseTab4.setText("");
+		holder.noti_baseTab5.setText("");
+		holder.noti_baseTab6.setText("");
+		holder.noti_baseTab7.setText("");
+		holder.noti_baseTab8.setText("");
+		holder.noti_baseTab9.setText("");
+		holder.noti_baseTab10.setText("");
 		// Today's cell comes from a static field of CalendarDemoActivity, so that field and its
 		// noti list must be set before drawing.
 		CellListHolder today = CalendarDemoActivity.today;
@@ -134,8 +148,8 @@
 			// entry, then pick its tab label. If today's distance to the start time equals
 			// startNotiTime, the tab shows the start countdown; if the end distance also matches,
 			// the entry is placed again in the next slot with an end label. Otherwise a matching
-			// end distance labels this slot as the end, and if neither matches, the tab text is
-			// not set here.
+			// end distance labels this slot as the end, and if neither matches, the tab keeps the
+			// empty text set before the loop.
 			if(notiNumber == 0){
 				setupHolder(0, zx, holder.noti_layout1, null, holder.noti_baseTitle1, holder.noti_titleIcon1, holder.noti_publish1);
 				if(TimeManager.compareTime(today.dayDescription, zx.startTime) == zx.startNotiTime){
@@ -321,13 +335,15 @@
 	
 	/**设定不满足需要显示的notibar模板的时候反向隐藏多余的view*/
 	private void setGone(MotifListHolder_s holder,int number){
-		// Only counts from 1 to 9 hide anything. Any other count leaves visibility as the earlier
+		// Only counts from 0 to 9 hide anything. Any other count leaves visibility as the earlier
 		// calls left it.
 		if(number < 10){
 			switch (number) {
 			// The cases fall through with no break, so entering at case n hides divider n and
 			// every later divider up to 9, plus slots n+1 to 10. Example: 4 hides dividers 4 to 9
-			// and slots 5 to 10.
+			// and slots 5 to 10. Slot 1 has no divider before it, so 0 hides all ten slots.
+			case 0:
+				holder.noti_layout1.setVisibility(View.GONE);
 			case 1:
 				holder.noti_line1.setVisibility(View.GONE);
 				holder.noti_layout2.setVisibility(View.GONE);
